Changing the adapter's listener only affects rows that are bound afterwards. Rows that are already on screen keep the listener they were given earlier. If the documents are set and drawn first and the listener arrives later, those rows stay without one until something else makes them bind again. Clearing the listener has the same gap: bound items go on holding the old one.

A newly assigned listener, or null, should apply to every item the adapter currently holds, without the caller having to assign the items again and without the rows visibly flickering.

The listener is a plain property today, so assigning it stores the value and does nothing more. The only place it reaches an item is onBindViewHolder, which copies it into the item just before internalOnBindView. An item therefore holds whatever the adapter had at its last bind, and nothing tells a bound row that the adapter's value has since moved on. The items property right above behaves differently: its setter calls notifyDataSetChanged. The result therefore depends on the order in which the two are assigned and on whether a layout pass falls between them.

Take two items A and B that are assigned while listener is null. The rows are laid out, and binding sets A.listener and B.listener to null. Then the caller assigns a listener L. Under the present lines the adapter holds L, but A and B still hold null, and they stay that way until they scroll away and bind again or the list is reassigned. With a setter that hands the value on, both hold L as soon as the assignment returns, and both rows are queued for another bind.

The reverse case matters as well. Suppose A and B are bound with L and the owner sets listener to null when it goes away. Today both items keep L, so they can still call it and keep it reachable. Relying on a rebind alone would not settle this, because a view that is being torn down may never get another layout pass. That is why I write the value straight into the items first and do not leave it to onBindViewHolder.

Writing it into the items may not be enough on its own either. An item that reads its listener property when a tap happens picks up the new value immediately, but one that copies it into a click handler while binding would keep the old one. Which of these the item classes do still has to be checked. Binding the rows again covers both, since it runs the same path that set them up. So the setter does both: the items are updated at once, and the rows follow on the next layout.

For the rebind I considered notifyDataSetChanged, which the items setter already uses. It says that the whole data set may be different, though, and here the documents are the same. A range change describes the situation better, but without a payload the default item animator may cross-fade each row into a second holder, which would show as a flicker. Passing a payload lets that animator reuse the holder. The adapter has no need to interpret the payload: RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one, so the full bind still happens. A private marker object is all it takes.

Assigning the listener that is already set should stay as cheap as it is now, so the setter compares by identity and returns early. With no items there is nothing to hand over, and I skip the notification when the count is zero. Before the adapter is attached to a RecyclerView there are no observers, so setting the listener first and the items second works as it does today. The assignment in onBindViewHolder has to stay, because a list that is set after the listener gets its listener only there.

One new constraint comes with this. Replacing the listener now notifies, so doing it while the RecyclerView is computing a layout throws, just as assigning items at that moment would. DocumentsViewImpl creates the adapter from a context and probably assigns the listener during its own setup, which is safe. Items from a list that has already been replaced are not touched: they no longer belong to the adapter, and the setter only walks the current list.

A test should bind two items with no listener, assign one, and check that both items hold it before any further bind. It should then assign null and check that both are cleared. With a registered observer it should also see one range change covering all the rows for a new listener, and none when the same listener is assigned again or when there are no items.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of BaseDocumentItem objects, each supplying its own view type,
  * stable id, layout and binding. The adapter only routes: it finds an item to create a holder,
- * passes the shared listener to an item just before binding it, and falls back to a dummy layout
- * when no item has the requested type.
+ * passes the shared listener to an item just before binding it and to all items when the listener
+ * is replaced, and falls back to a dummy layout when no item has the requested type.
  */
 package net.caldetra.mea.view.fragments.documents.adapter
 
@@ -28,7 +28,23 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * Shared by all rows. A new value, null included, reaches every current item at once, and the
+     * rows are then bound again so that nothing set up from the previous listener stays in use.
+     * Assigning the listener that is already set does nothing.
+     */
     var listener: BaseDocumentItem.ItemsListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            field = value
+            // Not left to the rebind alone: a view that is going away may never be laid out again,
+            // and its items would then hold on to the old listener.
+            items?.forEach { it.listener = value }
+            rebindRows()
+        }
     var context: Context
 
     init {
@@ -60,6 +76,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items?.get(position)?.also {
+            // Items assigned after the listener was set receive it only here.
             it.listener = listener
             it.internalOnBindView(holder)
         }
@@ -69,5 +86,22 @@
         return items?.get(position)?.itemId ?: 0
     }
 
+    /**
+     * Binds all rows again although their documents are unchanged. The payload lets the default
+     * item animator keep the holder of a visible row, so the row does not cross-fade.
+     */
+    private fun rebindRows() {
+        val count = itemCount
+
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENER_CHANGED)
+        }
+    }
+
     inner class DummyViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Change payload for rows that are bound again only because the listener was replaced. */
+        val LISTENER_CHANGED = Any()
+    }
 }
